The profile edit tests only cover saving. Nothing checks that leaving the edit screen with back, after typing a new nickname, hands a cancelled result to the profile and leaves the old nickname showing. A regression there would silently apply unsaved edits.

Today there are two tests. The first drives the profile's set button into the edit screen, picks a gallery picture, saves a new nickname and message, and then passes RESULT_OK back so the profile shows the new values. The second only uses the back button as a way to get rid of a first edit screen before checking the second user's picture. Its result is never looked at. So the path where a user types something and then backs out has no test of its own. The profile's handling of a non-OK result is not checked either.

I want a third test that reuses the first test's setup. It signs up with "옛닉", opens the profile through ProfileTest.profile, clicks set_layout and builds MyProfileModifyActivity from the captured intent. Then it types "새닉" into nickname_edittext and clicks btn_back instead of complete_textview. The test waits for the activity to finish, as the other tests do. It asserts that the result code is Activity.RESULT_CANCELED, which is what an activity reports when it never sets a result. Then it hands that cancelled result to the profile through receiveResult with the same captured intent and checks that my_nickname_textview still reads "옛닉".

I also considered a cancelled gallery pick. Backing out of the whole screen is the more user-visible case, because it decides whether the profile refreshes. It also needs no image file or temporary folder. The test stays fully on calls the file already makes, so no new imports are needed.

As an example, with the screen left through btn_back, the profile should still show "옛닉". If the edit screen wrongly returned RESULT_OK or saved on back, the profile would refresh and show "새닉", and the new assertions would catch that. The file header describes each test, so it needs one more sentence for the third.

@@ -3,7 +3,8 @@
  * supplies a gallery picture through a faked activity result. It then saves a new nickname and
  * message, checks the upload and the toast, and hands RESULT_OK back so the profile shows the new
  * values. The second test checks that each edit screen starts from the picture of the user signed
- * in at that moment, not from an earlier user's.
+ * in at that moment, not from an earlier user's. The third test types a new nickname, leaves the
+ * edit screen with back, and checks that the profile gets a cancelled result and keeps the old one.
  */
 package com.selrilix.nameacademy.ui.mypage;
 
@@ -114,4 +115,23 @@
         // first user's.
         assertEquals("", AccountManager.getCurrentUser().getImageUrl());
     }
+
+    @Test
+    public void leavingTheEditScreenWithBackKeepsTheOldNickname() {
+        String id = server.signUp("me@mail.kr", "옛닉").getId();
+        MyProfileActivity profile = ProfileTest.profile(id);
+        profile.findViewById(R.id.set_layout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        MyProfileModifyActivity modify = Robolectric.buildActivity(MyProfileModifyActivity.class, edit.intent).setup().get();
+
+        // A new nickname is typed, but the screen is left with back instead of complete.
+        ((EditText) modify.findViewById(R.id.nickname_edittext)).setText("새닉");
+        modify.findViewById(R.id.btn_back).performClick();
+        ServerRule.await(modify::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+
+        // Handing the cancelled result back must leave the profile showing the old nickname.
+        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("옛닉", ((TextView) profile.findViewById(R.id.my_nickname_textview)).getText().toString());
+    }
 }
